The back button listener only works for six particular screens. Any other activity that wants the same toolbar behaviour cannot build one, and supporting it means adding a constructor, a number and another branch to the click handling, all of which must agree. Let any activity build this listener and have a click run that activity's own onBackPressed. The six existing screens must keep working with no change to their calls, and must keep their present kind numbers; all other activities should share one new number. The stored activity may be exposed as an Activity instead of a plain Object.

The listener has one job: a click on a toolbar's back arrow becomes a call to onBackPressed on the screen that built it. Today it does this by remembering the activity as an Object and remembering a number beside it. On a click it switches on the number, casts the Object back to one of six concrete types and calls the same method on the result. All six branches end in exactly the same call; only the cast differs.

The cast is needed only because INSTANCE is declared as Object. The method every branch wants, onBackPressed, is declared on android.app.Activity, and all six types are activities, so the common type is already there in the platform. Once the field is declared as Activity, the compiler can see the method and ordinary virtual dispatch picks the right override. The number then has no part to play in handling a click, and the switch has nothing left to decide.

The real cost of the present shape shows when another screen needs a back arrow. No constructor accepts it, so its author has to add one here, choose a free number and add a matching case. The last of these is easy to forget, and the compiler does not help, because the default branch is really the sync case. A listener that carried an unhandled number such as 6 would compile, land in default and fail at the click with a ClassCastException from the cast to SyncActivity. I want that trap gone, not just documented.

So I add a constructor that takes any Activity, and I let onClick call onBackPressed straight on INSTANCE. The obvious alternative inside the present design is to keep the switch and add a seventh case that casts to Activity. That would work, but it would leave six branches that are each a longer spelling of the seventh. Another option is to store a callback for each screen, which adds an object and an indirection to express something the type system already expresses. A single call on a properly typed field is the smallest thing that covers every screen.

I keep the constructors for the six screens. The calls that exist today, in AddTagActivity, CalendarActivity, PassLockActivity, SettingsActivity, StarredActivity and SyncActivity, all pass this, and both Java and Kotlin choose the most specific matching overload. A call from SettingsActivity therefore still resolves to the constructor for SettingsActivity and not to the general one. If I folded everything into the general constructor, the calls would still compile, but every listener would get the same kind, and kind is a public field that other code may read. Keeping the numbers costs nothing.

The general constructor needs a value for kind as well. The switch uses 0 to 4 explicitly and the comment on default says that 5 belongs to sync, so 6 is the first free number. I give it a name, OTHER_KIND, so that anyone comparing against it does not have to repeat a bare literal. The choice of constructor is made from the static type: a SettingsActivity held in a variable declared as Activity gets OTHER_KIND and not 3. That is harmless for the click, which no longer looks at the number, but I word the field comment so that kind describes the constructor used and not the runtime class.

Two inputs make the difference concrete. For a listener built with a SettingsActivity, kind is 3; a click today enters case 3, reads SettingsActivity.defaultValue into an unused local, casts and calls onBackPressed. With the new body the same click calls onBackPressed on the same object directly, so the screen sees one back press either way. For an activity outside the six, the construction does not compile today. With the new constructor it yields kind 6, and a click runs whatever onBackPressed that activity has, its own override or the inherited one.

The static reads in the branches, such as StarredActivity.FIRST_PAGE and CalendarActivity.CALLBACK_INDEX, go away with the switch. Each is assigned to a local that nothing uses. The only effect such a read could have is to initialise the class, and that has already happened by the time an instance of it sits in INSTANCE. A null activity also behaves as it does now: the listener is built without complaint and the click throws a NullPointerException. I leave that alone, since it is not what this work is about.

Narrowing INSTANCE from Object to Activity is the one change to an existing public member. Code that reads it as an Object, or casts it to one of the screen types, still compiles, because Activity is a subtype of the first and a supertype of the second. I expect no other use, though a quick search for readers of INSTANCE and kind is still worth doing. The header and the comment on kind both describe the cast, so they have to be rewritten too, or they would mislead the next reader.

A test should pin down three things. A small Activity subclass that counts calls to onBackPressed should report exactly one after one click, and its listener should have kind 6. A listener built from an expression typed as SettingsActivity should still have kind 3, which guards the overload choice. Finally, INSTANCE should be the very activity that was passed in, for the general constructor as well as for a specific one.

@@ -1,11 +1,12 @@
 /*
- * Turns a click into a back press on whichever of six screens built the listener. Each constructor
- * stores its activity in INSTANCE and a matching number in kind. onClick switches on kind, casts
- * INSTANCE back to that activity type and calls its onBackPressed. One class can therefore serve
- * as the back button handler for all six screens.
+ * Turns a click into a back press on the activity that built the listener. Each constructor stores
+ * its activity in INSTANCE, and onClick calls onBackPressed on it. Six screens have a constructor
+ * and a number in kind of their own. Every other activity uses the general constructor. One class
+ * can therefore serve as the back button handler for any screen.
  */
 package app.tags;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.zalnotec.diarymylife.journal.diarywithlock.ui.add.tags.AddTagActivity;
@@ -17,11 +18,16 @@
 
 public final class BackPressListener implements View.OnClickListener {
     /**
-     * Selects the cast used in onClick. Each constructor sets it to a fixed value, so it always
-     * matches the type held in INSTANCE.
+     * The kind of every listener built with the general Activity constructor.
+     */
+    public static final int OTHER_KIND = 6;
+
+    /**
+     * Tells which constructor built the listener: 0 to 5 for the six screens that have their own,
+     * OTHER_KIND for the general one. onClick does not depend on it.
      */
     public final int kind;
-    public final Object INSTANCE;
+    public final Activity INSTANCE;
 
     public BackPressListener(AddTagActivity activity) {
         this.kind = 0;
@@ -53,37 +59,19 @@
         this.INSTANCE = activity;
     }
 
+    /**
+     * Serves any activity that has no constructor of its own above, so a new screen needs no
+     * change in this class.
+     */
+    public BackPressListener(Activity activity) {
+        this.kind = OTHER_KIND;
+        this.INSTANCE = activity;
+    }
+
     @Override
     public final void onClick(View view) {
-        // For example, a listener built with a SettingsActivity has kind 3, so a click runs that
-        // activity's onBackPressed.
-        switch (this.kind) {
-            case 0:
-                int addTagDefault = AddTagActivity.defaultValue;
-                ((AddTagActivity) this.INSTANCE).onBackPressed();
-                return;
-            case 1:
-                int callbackIndex = CalendarActivity.CALLBACK_INDEX;
-                ((CalendarActivity) this.INSTANCE).onBackPressed();
-                return;
-            case 2:
-                int passLockDefault = PassLockActivity.defaultValue;
-                ((PassLockActivity) this.INSTANCE).onBackPressed();
-                return;
-            case 3:
-                int settingsDefault = SettingsActivity.defaultValue;
-                ((SettingsActivity) this.INSTANCE).onBackPressed();
-                return;
-            case 4:
-                int firstPage = StarredActivity.FIRST_PAGE;
-                ((StarredActivity) this.INSTANCE).onBackPressed();
-                return;
-            // Only the SyncActivity constructor sets kind 5, so this default branch is the sync
-            // case.
-            default:
-                int syncDefault = SyncActivity.DEFAULT_VALUE;
-                ((SyncActivity) this.INSTANCE).onBackPressed();
-                return;
-        }
+        // An activity that overrides onBackPressed gets its own version. For example, a listener
+        // built with a SettingsActivity runs that activity's onBackPressed.
+        this.INSTANCE.onBackPressed();
     }
 }
